A text marker's font indices can fall outside the FontConfigPanel tables. Today setFontStyle stores each index before it builds the Font. An index of -1 from a list with no selection, or a bad number from saved workspace data, then throws ArrayIndexOutOfBoundsException. It also leaves the marker holding indices that no longer match its font. The public index fields can also be assigned directly, and the shared font panel then selects from those bad values. Out-of-range indices should be tolerated and repaired, so that the indices and the font always agree.

The marker keeps its typeface as three public ints, fontFaceIndex, fontSizeIndex and fontStyleIndex, plus a private Font built from FontConfigPanel.FONT_FAMILIES, FONT_STYLES and FONT_SIZES. setFontStyle assigns the three fields first and only then indexes the arrays. Its own comment admits the weakness: an invalid index throws and leaves the fields out of step with the old font. Nothing at all checks the range today.

There are two realistic ways to get a bad value. The font panel calls setFontStyle with the selected indices of its three lists. A list with nothing selected probably reports -1. Workspace loading also assigns graphText.fontFaceIndex straight from Integer.parseInt on stored text. A hand-edited or older workspace can hold a number past the end of the table. That value then bypasses setFontStyle entirely. It is later written back out, and the panel calls selectIndex on it.

Take setFontStyle(-1, 2, 0) on a marker whose face index is 3. The present code sets fontFaceIndex to -1, sizeIndex to 2 and styleIndex to 0. It then throws on FONT_FAMILIES[-1]. The Font stays the face-3 font, but the fields now claim face -1, size 2 and style 0. Any later paint uses the old font, and any later save writes the -1. After the change the same call keeps face 3, takes size 2 and style 0, and rebuilds the Font from those three. No exception is thrown.

I want a fallback rather than an exception. The callers have no handling for an exception, and a stale index is not worth losing a drawing over. The fallback is to keep the index the marker already holds when that one is valid. This fits the empty-selection case: clearing a list should not silently switch the typeface. When the held index is itself invalid, which is exactly the case for a value loaded into the public field, the fallback is 0. That is the same entry the constructor uses for its initial Font, so a repaired marker looks like a fresh one. A small static helper, validIndex(requested, current, length), does this for each of the three arrays. The arrays must be non-empty, which the constructor already relies on when it reads index 0.

Clamping to the nearest end was another option. Clamping 40 down to the last size would produce an arbitrary large font, and clamping -1 up to 0 would change the face the user already had. Throwing a clearer exception was also possible, but it just moves the crash. Rejecting the whole call when one index is bad would also throw away the two good ones. Per-index fallback keeps everything that is valid.

The directly assigned fields need one more place. setFontStyle cannot see a value that never goes through it, so getRegion repairs the marker before handing out the shared panel. The panel probably reads the indices from the marker it is opened for. I only call setFontStyle there when hasValidFontIndices reports a problem. That way a marker whose valid fields were set directly keeps its current Font and does not suddenly change on opening the panel. When the repair does run, each valid field is passed through unchanged, each invalid one becomes 0, and the Font is rebuilt to match. For example, a loaded face index of 40 in a table shorter than that becomes 0, and the panel selects the first family instead of an index it does not have.

copyFrom already routes the model's indices through setFontStyle. A preset or copy source carrying bad values is therefore repaired there with no new logic. Only its comment needs to say so. The constructor's own Font from index 0 stays as it is and remains consistent with the zeroed fields. The field comments should also say that the indices are kept in range by setFontStyle and repaired before the panel uses them, since they are public and invite direct writes.

A caller will notice one thing: setFontStyle no longer throws for an out-of-range index and quietly keeps or resets it. Every valid call, including the panel's normal case and copy(), behaves exactly as before. The same indices are stored and the same Font is built. Serialization still writes whatever the fields hold. After a repair those are the corrected values, which is the point.

Tests should pin down several cases. A valid triple is stored unchanged. setFontStyle(-1, size, style) keeps the previous face. A past-the-end size with a current valid size keeps the current one. Setting fontFaceIndex directly to -1 and then calling getRegion leaves it at 0 while untouched fields keep their values. copy() of a marker with a bad public index yields a marker with the index its constructor gave it. A test can also check that no call with arbitrary ints throws.

I leave paint alone. It only uses the cached Font, which is always a valid object, so bad indices never crash it. Keeping the fix in setFontStyle and at the panel handoff covers every path where an index is actually used to index a table.

@@ -20,6 +20,10 @@
     public String        text;
     public boolean       underlined;
     public boolean       framed;
+    /**
+     * Indices into the FontConfigPanel family, size and style tables. setFontStyle keeps them in
+     * range, and getRegion repairs values that were assigned directly and fall outside a table.
+     */
     public int           fontFaceIndex;
     public int           fontSizeIndex;
     public int           fontStyleIndex;
@@ -57,7 +61,8 @@
         this.setText(model.text);
         this.underlined = model.underlined;
         this.framed = model.framed;
-        // Goes through setFontStyle so that the cached Font matches the copied indices.
+        // Goes through setFontStyle so that the cached Font matches the copied indices, and so that
+        // out-of-range indices in the model are repaired rather than copied.
         this.setFontStyle(model.fontFaceIndex, model.fontSizeIndex, model.fontStyleIndex);
     }
 
@@ -80,6 +85,11 @@
         if (this.context.fontPanel == null) {
             this.context.fontPanel = new FontConfigPanel(this.context);
         }
+        // The public index fields can be assigned directly, for example from saved data, so an
+        // out-of-range value is repaired here before the shared panel selects from it.
+        if (!this.hasValidFontIndices()) {
+            this.setFontStyle(this.fontFaceIndex, this.fontSizeIndex, this.fontStyleIndex);
+        }
         return this.context.fontPanel;
     }
 
@@ -106,16 +116,43 @@
     }
 
     public final void setFontStyle(final int faceIndex, final int sizeIndex, final int styleIndex) {
-        // The indices are stored before the Font is built, and each must be valid for its
-        // FontConfigPanel array, or an ArrayIndexOutOfBoundsException leaves them out of step with
-        // the old font.
-        this.fontFaceIndex = faceIndex;
-        this.fontSizeIndex = sizeIndex;
-        this.fontStyleIndex = styleIndex;
+        // Each index must be valid for its FontConfigPanel array. An index outside its array, such
+        // as -1 from a list with no selection or a stale number read from saved data, does not
+        // throw: it falls back to the index already held when that one is valid, and to 0, the
+        // entry the constructor starts from, otherwise. The indices and the Font therefore always
+        // stay in step.
+        this.fontFaceIndex = validIndex(faceIndex, this.fontFaceIndex,
+                FontConfigPanel.FONT_FAMILIES.length);
+        this.fontSizeIndex = validIndex(sizeIndex, this.fontSizeIndex,
+                FontConfigPanel.FONT_SIZES.length);
+        this.fontStyleIndex = validIndex(styleIndex, this.fontStyleIndex,
+                FontConfigPanel.FONT_STYLES.length);
         // implicit recompileaza marimea, stilul si fontul
         this.font = new Font(FontConfigPanel.FONT_FAMILIES[this.fontFaceIndex],
                 FontConfigPanel.FONT_STYLES[this.fontStyleIndex],
                 FontConfigPanel.FONT_SIZES[this.fontSizeIndex]);
+    }
+
+    /**
+     * Returns requested when it lies in 0 to length - 1, else current when that does, else 0.
+     */
+    private static int validIndex(final int requested, final int current, final int length) {
+        if ((requested >= 0) && (requested < length)) {
+            return requested;
+        }
+        if ((current >= 0) && (current < length)) {
+            return current;
+        }
+        return 0;
+    }
+
+    private boolean hasValidFontIndices() {
+        return (this.fontFaceIndex >= 0) &&
+                (this.fontFaceIndex < FontConfigPanel.FONT_FAMILIES.length) &&
+                (this.fontSizeIndex >= 0) &&
+                (this.fontSizeIndex < FontConfigPanel.FONT_SIZES.length) &&
+                (this.fontStyleIndex >= 0) &&
+                (this.fontStyleIndex < FontConfigPanel.FONT_STYLES.length);
     }
 
     public final boolean matches(final ChartPanel3 chart,
